A line of the stock position report carries two stocks (quantidade and estoqueGrade) and two prices (precoGrade and precoUnitario), but nothing says which pair applies or what the stock is worth. Every consumer has to choose and multiply for itself, so two screens can value the same line differently.

The line should answer for its applicable quantity, its applicable price and its stock value in money, to two decimal places. It should also be possible to total a list of lines so that the total equals the sum of the values shown. Existing accessors must keep returning what they return today.

The line is a pure carrier today. Its class comment says that nothing here computes, validates or links values, and the field comments repeat the point: estoqueGrade is kept apart from quantidade, and nothing chooses between precoGrade and precoUnitario or falls back from one to the other. That is honest, but it leaves the central question of a stock position report, what this stock is worth, to whoever reads the line.

The trouble is that the answer is not a single multiplication. There are two candidate quantities and two candidate prices, so four products are possible, and only one is sensible for a given line. The facade that builds the report product takes getQuantidade and getPrecoUnitario and turns each into a BigDecimal, with no grade involved in those two assignments. Another consumer could just as reasonably pick the grade pair, and the bean gives neither of them any guidance.

Take a line with a relacionamentoGrade set, quantidade 12.0, estoqueGrade 4.0, precoUnitario 50.0 and precoGrade 55.0. Under the present lines a caller that multiplies the plain pair gets 600, and one that multiplies the grade pair gets 220. With the new methods the quantity is 4.0, the price is 55.0 and the value is 220.00, whoever asks.

The first decision is how to recognise a grade line. The tempting test is whether estoqueGrade is null, but the DAO fills that field through NullUtil.doubleNotNull, which probably turns a missing number into zero. A product without grades would then arrive with estoqueGrade 0.0, look like a grade line and be valued at nothing. The presence of relacionamentoGrade is the better signal, because that field holds the grade object itself.

That choice rests on an assumption I still have to check: that the code filling the line leaves relacionamentoGrade null for items without a grade, and does not attach an empty object. I keep the test in one small method, possuiGrade, so that a correction would touch one place. The field's comment also gains a warning that setting the grade now decides which stock and price apply.

For the quantity, a grade line uses estoqueGrade and any other line uses quantidade, with no fallback between the two. If a grade line has a null estoqueGrade, falling back to quantidade would be dangerous: that number may well cover the whole product, and every grade of the product would then claim it. Returning the null as it stands is safer, and the value method treats it as no stock.

Price is different, and there a fallback is right. A grade without a price of its own is naturally sold at the product's unit price, so calcularPrecoPosicao returns precoGrade only when the line has a grade and that price is above zero. Zero counts as absent because this bean cannot tell a real zero from a null that was normalised on the way in. With estoqueGrade 4.0, precoGrade 0.0 and precoUnitario 50.0, the line is worth 200.00 rather than 0.00.

The value itself is money, so I compute it in BigDecimal and not in Double. With quantidade 3.0 and precoUnitario 1.15 on a line without a grade, plain double arithmetic gives 3.4499999999999997, while BigDecimal.valueOf on each operand gives 3.45 once rounded. The facade already converts through BigDecimal.valueOf, so this follows a habit the program has. Rounding is HALF_UP to two places, held in a constant.

Missing data needs one rule. When the quantity or the price is null, the value is zero at the same scale, 0.00, which agrees with how the facade passes both numbers through doubleNotNull before converting. Negative stock is not clamped: minus 2 units at 10.0 gives -20.00. A report that hid that would hide exactly the kind of line somebody has to go and correct.

The total belongs beside the line value, because the order of rounding matters. Two lines of 0.5 units at 0.99 each are worth 0.495, shown as 0.50. Summing first and rounding afterwards gives 0.99 under two lines that visibly add up to 1.00. somarValorEstoque therefore adds the rounded values, so a reader who checks the column by hand reaches the same figure. An empty list totals 0.00.

I considered having setPrecoGrade or setEstoqueGrade update a stored total. That would make the result depend on the order in which the setters run, and any caller changing one field later could leave a stale value. Computing on each call avoids both problems and costs one multiplication. It also adds no instance field, so the serialised form stays as it is and serialVersionUID needs no change.

The names are deliberate too. Methods starting with get or is would become bean properties, and anything that reads this class by property, such as a report template or a JSON mapper, might suddenly pick up extra ones. The calcular prefix and possuiGrade stay outside that convention, and they tell the reader that work is done rather than a field returned. The existing getters and setters keep their signatures and bodies, so the DAO and the facade go on compiling and receiving the same values.

Several comments become false and have to follow. The class comment can no longer say that nothing computes, though it should still say that the get and set accessors do no more than touch one field. The notes on estoqueGrade and on the two prices should name the method that chooses, while keeping the reminder that the setters do not synchronise anything. Moving the facade to the new methods is a separate decision, since it could alter figures on the report.

Tests should pin down the choice before the arithmetic: a line without a grade ignores estoqueGrade and precoGrade even when both are filled, and a grade line uses its own stock. Then come the price fallback for a null and for a zero precoGrade, a null quantity giving 0.00, and a negative stock keeping its sign. For rounding, the 3.0 by 1.15 line and the pair of 0.495 lines are enough, the latter asserting a total of 1.00.

@@ -7,22 +7,33 @@
 import com.ats.basico.model.pojo.itemestoque.UnidadeItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain bean: every accessor reads or writes one field, so nothing here computes, validates or
- * links values, and every field except listaEstoqueFilial starts null.
+ * Every get and set accessor reads or writes one field, without computing, validating or linking
+ * values, and every field except listaEstoqueFilial starts null.
+ * <p>
+ * The methods at the end of the class derive the quantity, the price and the stock value of the
+ * line from those fields. They work on each call and store nothing, so the order in which the
+ * fields are set does not matter. They are not named as getters, to stay out of the bean properties.
  */
 public class ConsultaPosicaoEstoqueAux implements Serializable {
 
 	private static final long serialVersionUID = -4234430957327823261L;
 
+	/**
+	 * Decimal places of the stock value of a line and of the total of several lines.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private String codigo;
 	private String descricao;
 	/**
 	 * Kept apart from quantidade; neither setter updates the other, so whoever fills the line must
-	 * set each one.
+	 * set each one. calcularQuantidadePosicao tells which of the two applies to the line.
 	 */
 	private Double estoqueGrade;
 	/**
@@ -51,8 +62,9 @@
 	private String nomeMarca;
 	private String nomeSubGrupo;
 	/**
-	 * Grade price and unit price are separate Doubles; nothing here chooses between them or falls
-	 * back from one to the other.
+	 * Grade price and unit price are separate Doubles, and their getters return each one as it was
+	 * set. calcularPrecoPosicao chooses between them and falls back from the grade price to the unit
+	 * price.
 	 */
 	private Double precoGrade;
 	private Double precoUnitario;
@@ -61,6 +73,8 @@
 	private String referenciaFabricante;
 	/**
 	 * Holds the grade object itself, not just its id, so its state is whatever the caller loaded.
+	 * Its presence marks the line as a grade line and so decides which stock and price apply; leave
+	 * it null when the item has no grade.
 	 */
 	private RelacionamentoGrade relacionamentoGrade;
 	private UnidadeItem unidade;
@@ -290,4 +304,58 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Tells whether the line stands for one grade of the item, going by relacionamentoGrade alone.
+	 * estoqueGrade is no guide here, since it may hold zero on a line without a grade.
+	 */
+	public boolean possuiGrade() {
+		return relacionamentoGrade != null;
+	}
+
+	/**
+	 * Quantity that applies to the line: estoqueGrade on a grade line, quantidade on any other.
+	 * There is no fallback between them, because quantidade may cover more than this grade. Returns
+	 * null when the field that applies was not set.
+	 */
+	public Double calcularQuantidadePosicao() {
+		return possuiGrade() ? estoqueGrade : quantidade;
+	}
+
+	/**
+	 * Price that applies to the line: precoGrade on a grade line that has a price above zero,
+	 * precoUnitario in every other case. Returns null when precoUnitario applies and was not set.
+	 */
+	public Double calcularPrecoPosicao() {
+		if (possuiGrade() && precoGrade != null && precoGrade.doubleValue() > 0) {
+			return precoGrade;
+		}
+		return precoUnitario;
+	}
+
+	/**
+	 * Stock value of the line: the quantity that applies times the price that applies, rounded half
+	 * up. A missing quantity or price gives zero; a negative stock gives a negative value.
+	 */
+	public BigDecimal calcularValorEstoque() {
+		Double quantidadePosicao = calcularQuantidadePosicao();
+		Double precoPosicao = calcularPrecoPosicao();
+		if (quantidadePosicao == null || precoPosicao == null) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+		}
+		BigDecimal valor = BigDecimal.valueOf(quantidadePosicao).multiply(BigDecimal.valueOf(precoPosicao));
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the stock value of the given lines. The values are added after rounding, so the total
+	 * always matches the sum of the values shown line by line. An empty list gives zero.
+	 */
+	public static BigDecimal somarValorEstoque(List<ConsultaPosicaoEstoqueAux> linhas) {
+		BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+		for (ConsultaPosicaoEstoqueAux linha : linhas) {
+			total = total.add(linha.calcularValorEstoque());
+		}
+		return total;
+	}
 }
